A location's crop season carries a start and an end date, but all a caller can do is read the two values. Anyone who needs to know which season applies at a given moment has to write the comparison and decide what a missing date means, and those answers can easily drift apart. A season should be able to say whether a moment falls inside it, with both ends included and a missing date leaving that side open. It should also be possible to pick the season in effect for a location, optionally for one crop, from a collection; the latest start wins, and on equal starts the earlier entry.

The season element exposes its dates only as two separate values. getDateFrom and getDateTo each look up one attribute by name and hand back a Long, and the comment above them speaks only of their type. Nothing there says that the two belong together, whether the end still counts as part of the season, or what it means when one of them is absent. Those are the three things a caller has to know before it can answer the most natural question about a season: is it in effect now?

Because the element is silent, each caller has to settle those points alone. The obvious expression, a date compared with getDateFrom and getDateTo through unboxing, works until a date is absent. A missing attribute probably comes back as null from getLongObjByName, since the return type is the boxed one, and then the comparison throws. Absent dates are a realistic state: the Season class fills a LocationSeason by calling setDateFrom and setDateTo only when it holds a value, so an element with one or both dates unset can exist.

I want the rule to live beside the dates. isActiveAt takes a primitive long and reads both dates once. A null start passes the lower check, a null end passes the upper check, and otherwise the comparisons are from <= date and date <= to. The parameter is primitive because a question about no moment at all has no sensible answer, and this way the signature rules it out. The method does not convert anything, so the caller must pass a value in the same unit as the stored dates, and the comment says so.

Take a season with dateFrom 100 and dateTo 200. Today the element gives back 100 and 200 and leaves the rest to the caller. With the new method, isActiveAt(99) is false, isActiveAt(100) and isActiveAt(200) are true, and isActiveAt(201) is false. If the same season has no dateTo, isActiveAt(201) is true, because nothing closes that side. A season with neither date is active at every moment. One whose start lies after its end is active at none, since no value satisfies both comparisons, and I see no reason to treat that case specially.

Including the end is a choice, and it is the one I am least able to prove from this class. A field called dateTo reads most naturally as the last date that belongs to the season. If the stored value turns out to be midnight at the start of the final day, a moment later on that day falls outside, and that still has to be checked against whatever supplies the data. I prefer to state the plain rule than to add a day on a guess about the unit. The comment on setDateTo therefore tells whoever fills the field that the value itself still counts.

Answering for one season is only half of the need, because a location can have several and the caller usually wants the one that applies. findActive walks a collection and returns the matching season, or null when there is none. It takes the location as a primitive long, so an element without a location never matches. The crop is a Long and may be null, which means any crop: a screen that knows only the location and one that knows both can then use the same method.

Several seasons may qualify at once, either because two crops share a location or because the ranges touch or overlap. With an inclusive end, a season ending at 200 and another starting at 200 are both active at 200, so the tie has to be settled deliberately. I let the latest start win, as the more specific and more recent choice. For a season A running from 100 to 200 and a season B from 150 with no end, both at location 7, a search at 120 gives A, while searches at 160 and 250 give B.

The comparison of starts needs its own treatment of missing values. startsAfter returns false when its own start is null and true when only the other start is null, so a season without a known beginning acts as a fallback and never displaces a dated one. The test is strict, which means that on equal starts the element met first in the collection is kept. That makes the result depend on the caller's order only for a real tie, and the comment records it.

I considered sorting the seasons and taking the first match, but that either reorders the caller's list or copies it, and a single pass does neither. I also considered a separate helper class. The dates and their meaning belong to this element, though, and createDefaultElement already shows it handing out instances of its own type, so a static method here is easy to find. The only new dependency is java.util.Collection, which accepts lists and sets alike.

Existing behaviour is left alone. The attribute names and the positions passed by the setters are not touched, so whatever is read or written under those names keeps its shape, and neither query stores anything. The Season class, which copies getDateFrom and getDateTo into its own fields, goes on receiving the same Long values. The rule is also mentioned in the opening comment and above the date getters, because a reader looking at either date should learn there that the pair forms a range.

Tests should pin down the edges first: one below the start, the start, the end and one above it, then each date missing in turn and both missing. For the search, they should cover a wrong location, an element without a location, a null crop against a given crop, an empty collection returning null, and two overlapping seasons in both orders giving the same answer. Two seasons with equal starts should return the first one, and an undated season should lose to a dated one wherever it stands in the collection. These tests also confirm the assumption that an unset date reads back as null.

@@ -4,10 +4,15 @@
  * while each setter also passes the attribute's position in columnNames, so the name list and
  * those indices must change together. clone copies through the copy constructor, and
  * createDefaultElement returns an empty instance under the same element name.
+ *
+ * The two dates also form a range with both ends included, open on a side whose date is missing.
+ * isActiveAt checks a moment against it, and findActive picks the season in effect.
  */
 package app.geo2;
 
 import app.convert.SchemaElement;
+
+import java.util.Collection;
 
 public class LocationSeason extends SchemaElement {
 
@@ -37,6 +42,8 @@
     public Long getCrop() { return getLongObjByName("crop"); }
     /**
      * dateFrom and dateTo come back as Long like the ids, whereas seasonYear is read as a string.
+     * Either date may be missing, which leaves the season open on that side; use isActiveAt
+     * rather than comparing the two by hand.
      */
     public Long getDateFrom() { return getLongObjByName("dateFrom"); }
     public Long getDateTo() { return getLongObjByName("dateTo"); }
@@ -49,6 +56,16 @@
         return getResourceByName("title");
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as dateFrom and dateTo, lies in this
+     * season. Both ends count as inside, and a missing date leaves its side open.
+     */
+    public boolean isActiveAt(long date) {
+        Long from = getDateFrom();
+        Long to = getDateTo();
+        return (from == null || from <= date) && (to == null || date <= to);
+    }
+
     @Override
     protected String[] getAttributeNames() {
         return columnNames;
@@ -57,6 +74,38 @@
     @Override
     public LocationSeason createDefaultElement() {
         return new LocationSeason();
+    }
+
+    /**
+     * Picks the season in effect for a location at the given moment, or null when there is none.
+     * A null crop accepts every crop. Where several seasons qualify, the one that starts last
+     * wins, and among equal starts the one that comes first in the collection.
+     */
+    public static LocationSeason findActive(Collection<LocationSeason> seasons, long location,
+            Long crop, long date) {
+        LocationSeason found = null;
+        for (LocationSeason season : seasons) {
+            Long seasonLocation = season.getLocation();
+            if (seasonLocation == null || seasonLocation != location) {
+                continue;
+            }
+            if (crop != null && !crop.equals(season.getCrop())) {
+                continue;
+            }
+            if (season.isActiveAt(date) && (found == null || season.startsAfter(found))) {
+                found = season;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A season without dateFrom has no known start, so it never counts as starting after another.
+     */
+    private boolean startsAfter(LocationSeason other) {
+        Long from = getDateFrom();
+        Long otherFrom = other.getDateFrom();
+        return from != null && (otherFrom == null || from > otherFrom);
     }
 
     public void setColor(String color) {
@@ -77,6 +126,10 @@
         setLongAt("dateFrom", dateFrom, 8);
     }
 
+    /**
+     * dateTo itself still belongs to the season, so a season that starts at the same value is
+     * active together with this one at that moment.
+     */
     public void setDateTo(Long dateTo) {
         setLongAt("dateTo", dateTo, 9);
     }
